ConnectCard can block forever: the polling loop keeps retrying every 500 ms until a card answers, and the caller cannot limit it. Callers need an optional limit on how long to wait for a card, with a clear failure when it runs out. Without a limit set, today's unlimited wait must stay.

Today pollCard sits in a `while (true)` loop. Each round it sends `initData[0]` through sendCommand and returns the reply if it is non-null with a non-zero first byte. Otherwise it sleeps 500 ms and goes round again. The only ways out are an exception from sendCommand or an interrupted sleep. ConnectCard calls this right after startSelect, so a caller who asks for a card when none is present never gets control back. The class already has a `timeoutMillis` field set to 2000, but the polling never reads it.

Wiring polling to `timeoutMillis` is the obvious shortcut, but it would silently change every existing ConnectCard from "wait forever" to "fail after two seconds". Subclasses such as PN533Reader probably use that field for their own transfer timing too, so its meaning should not be overloaded. I'd rather add a separate private poll limit that defaults to zero, plus a public setter, and treat zero or less as "no limit". Callers that never touch it see exactly the current behaviour. Since ConnectCard already declares NfcException, a timeout can surface as one with a message giving the limit, and no signature changes.

The check happens after each attempt and before the sleep, so at least one attempt is always made, even with a limit of 1 ms. The deadline is taken once on entry, from System.currentTimeMillis, and it covers the time spent inside sendCommand as well as the sleeps. With the setter at 1200 there are attempts at about 0, 500, 1000 and 1500 ms. After the one at 1500 the deadline has passed, so pollCard throws "no card found within 1200 ms". Under the current lines that same call would keep looping. With the default of 0, the `pollTimeoutMillis > 0` test is false and the loop behaves as now. A test should pin down three things: a reader whose sendCommand always returns a zero-led buffer fails within roughly the limit plus one interval, a card answering on the first round is returned regardless of the limit, and the default never times out.

The comments on pollCard describe an endless retry, so they need to mention the limit. When the timeout fires, the field and selection state are left as ConnectCard set them, the same as when sendCommand throws today.

@@ -24,6 +24,17 @@
     public static int MODE_MULTIPLE = 0x02;
 
     protected int timeoutMillis = 2000;
+
+    // Longest time ConnectCard polls for a card; zero or less waits without limit.
+    private int pollTimeoutMillis = 0;
+
+    /**
+     * Sets how long ConnectCard polls for a card before giving up. A value of zero or less keeps
+     * polling until a card answers.
+     */
+    public void setPollTimeout(int millis) {
+        pollTimeoutMillis = millis;
+    }
 
     protected enum ReaderOption {
         HANDLE_CRC, HANDLE_PARITY, ACTIVATE_FIELD, ACTIVATE_CRYPTO1, INFINITE_SELECT, ACCEPT_INVALID_FRAMES, ACCEPT_MULTIPLE_FRAMES, AUTO_ISO14443_4, EASY_FRAMING, FORCE_ISO14443_A, FORCE_ISO14443_B, FORCE_SPEED_106
@@ -97,17 +108,21 @@
         return transmitFrame(df);
     }
 
-    // Polls until a card answers, waiting 500 ms between attempts.
+    // Polls until a card answers or the poll timeout passes, waiting 500 ms between attempts.
     private byte[] pollCard(byte[] initData) throws NfcException {
         // The inner loop covers index 0 only, so just initData[0] is sent each round. The method
-        // returns only with a reply whose first byte is non-zero; otherwise it retries forever,
-        // and only an exception from sendCommand or an interrupted sleep ends it.
+        // returns only with a reply whose first byte is non-zero; otherwise it retries until the
+        // poll timeout has passed, or forever when none is set. An exception from sendCommand or
+        // an interrupted sleep also ends it.
+        long deadline = System.currentTimeMillis() + pollTimeoutMillis;
         while (true) {
             for (int index = 0; index <= 0; index++) {
                 byte[] atrBuffer = sendCommand(initData[index]);
                 if (atrBuffer != null && atrBuffer[0] != 0)
                     return atrBuffer;
             }
+            if (pollTimeoutMillis > 0 && System.currentTimeMillis() >= deadline)
+                throw new NfcException("no card found within " + pollTimeoutMillis + " ms");
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
